A login request does not survive the login screen being recreated, for example when the device is rotated while the request is running. The new screen shows the button enabled and no progress bar, so the user can send a second request. The answer from the first one still goes to the old, destroyed screen: after a successful login the home screen opens, but the login screen left behind stays on the back stack, and error messages come from a screen nobody sees. The running request and its result should carry over to the recreated screen.

When the user taps the button, `login` disables `loginBtn`, shows `progressBar`, creates a `LoginAuthService` and installs an anonymous `OnTaskFinishedListener` that refers to that activity instance. It re-enables the button, hides the bar and then acts on `getStatusErrorFlag()`. All of this state lives in one activity object. The enabled state of a button and the visibility of a progress bar are not part of the view state Android restores on recreation. Only the text in the two `EditText` fields comes back.

If the screen is recreated while the service runs, the new instance starts from its layout: button enabled, bar hidden, `loginService` null. The request keeps running and reports to the listener it was given, which still belongs to the old instance. Take a rotation after tapping login with valid credentials. Today the new screen looks idle and accepts a second tap, which starts a second request. When the first one answers, the old instance saves the session, starts `MainActivity`, and calls `setResult` and `finish` on itself. It is already destroyed, so the visible login screen stays on the stack under the home screen. `StartActivity` launches this screen, and it probably waits for that result, which it now never gets from the instance the user is looking at. With wrong credentials the toast comes from the dead instance and the live screen still looks idle.

The fix should be activity-specific. The request in flight must be handed from the old instance to the new one, which then shows it as busy and becomes its listener. The activity already uses the support action bar, so it is a support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which carry one object across a configuration change. The service is created with the application context, not the activity. Keeping it alive across the change therefore holds no screen beyond the moment the new one takes over.

There are other routes. A retained headless fragment would work, but it needs a new class and changes how the service is started. Declaring configuration changes in the manifest would only cover rotation, and it is outside this file. Saving a flag in `onSaveInstanceState` would restore the busy look but not the connection to the request, so the result would still be lost. Handing over the object itself is the smallest change that fixes both halves.

To make the handover safe, `loginService` must mean "the request in flight" and nothing else. When the listener fires, it copies the field into a local `service`, sets the field to null, restores the controls and reads every result from the local. `onRetainCustomNonConfigurationInstance` can then just return the field. A running request is passed on, a finished one is not, and a screen that never logged in passes null. I add a comment on the field to say what it holds.

Two pieces are repeated, so I factor them out. Showing the controls as busy or idle happens in `login`, in the listener and in the restore path, so I move it into a small `showProgress(boolean)`. The existing comment about the disabled button moves there with it. The listener has to be built both in `login` and on restore, so it comes from a private method that returns a new anonymous listener. Building it in a method keeps the body at its current indentation. The success and error branches are unchanged apart from reading `service` instead of `loginService`. That includes the `getUser` dereference and the comment about it, which remains true.

In `onCreate`, after the views are found, I check the retained object with `instanceof LoginAuthService`. It is null after a fresh start or after process death, and then the screen behaves exactly as today. Otherwise I store it, call `showProgress(true)` and install a fresh listener from this instance. `setOnTaskFinishedListener` is probably a plain setter that replaces the previous listener, so the old instance is no longer called. That should still be checked in the service.

Timing matters. The old instance is destroyed and the new one created while one main-thread message is handled. The service's completion callback probably runs on the main thread, as `AsyncTask.onPostExecute` does. So it cannot fire between the old `onDestroy` and the new `onCreate`; it reaches either the old listener before the change or the new one after it. If it fires before the change, the field is already null and nothing is handed over. The new screen then correctly looks idle.

Under the new lines, the same rotation gives this. The recreated screen shows the bar with the button disabled, so a second tap is impossible. On success the live instance saves the session, opens `MainActivity`, sets `RESULT_OK` and finishes, so the start screen gets its result and no stale login screen remains. With wrong credentials the live instance re-enables the button, hides the bar and shows `R.string.auth_error_msg`. Without any recreation nothing changes: the same calls happen in the same order, only routed through the helper and the local variable.

One case stays as it is. If the user leaves the screen with back or up while the request runs, the activity is finishing rather than being recreated. The framework does not ask for a retained object then, and the old listener still fires on the finished instance. Whether a late success should still log the user in in that case is a separate decision. The names other code may use, the class, its fields and `loginOnClick`, keep their signatures. Constructing the screen the way the existing test does still works.

A test should pin down the handover. It should start a login whose service does not finish, recreate the activity, and assert that the new instance's button is disabled and its bar visible. It should then complete the service with status 0 and assert that the new instance finishes with `RESULT_OK` and starts `MainActivity`. It should also check that a screen recreated after the request already finished comes back idle, and that an error flag shows its message through the live instance.

@@ -33,6 +33,8 @@
 	EditText password;
 	Button loginBtn;
 	ProgressBar progressBar;
+	// The request in flight, or null when none is running. It is handed to the next instance
+	// when the screen is recreated, so that its result is not lost.
 	LoginAuthService loginService;
 
 	@Override
@@ -46,6 +48,22 @@
 		password = (EditText) findViewById(R.id.password);
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LoginAuthService) {
+			// A login started before the screen was recreated, for example on rotation, is still
+			// running: show it as busy again and let it report to this screen.
+			loginService = (LoginAuthService) retained;
+			showProgress(true);
+			loginService.setOnTaskFinishedListener(loginListener());
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a request that is still running is handed over; a finished one has already
+		// reported and cleared the field.
+		return loginService;
 	}
 
 	public void loginOnClick(View view) {
@@ -66,36 +84,45 @@
 
 	private void login(String name, String pass) {
 		closeKeyboard();
-		// A disabled button stops a second tap from starting another request while one is running.
-		loginBtn.setEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 		loginService = new LoginAuthService(getApplicationContext(), name, pass);
-		loginService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+		loginService.setOnTaskFinishedListener(loginListener());
+		loginService.execute();
+	}
+
+	private OnTaskFinishedListener loginListener() {
+		return new OnTaskFinishedListener() {
 			@Override
 			public void onTaskFinishedListener() {
-				loginBtn.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
-				if (loginService.getStatusErrorFlag() == 0) {
+				LoginAuthService service = loginService;
+				loginService = null;
+				showProgress(false);
+				if (service.getStatusErrorFlag() == 0) {
 					BrilatecApplication app = (BrilatecApplication) getApplication();
 					// The user and token are saved before MainActivity starts, so it finds a
 					// logged-in session.
-					app.saveLoggedInUser(loginService.getUser(), loginService.getToken());
-					app.saveNotifications(loginService.getNotifications());
-					app.saveFacebook(loginService.getFbLink());
-					app.saveTwitter(loginService.getTwitter());
+					app.saveLoggedInUser(service.getUser(), service.getToken());
+					app.saveNotifications(service.getNotifications());
+					app.saveFacebook(service.getFbLink());
+					app.saveTwitter(service.getTwitter());
 					// getUser is dereferenced here, so a success flag must come with a user.
-					FlurryAgent.setUserId(loginService.getUser().getId());
+					FlurryAgent.setUserId(service.getUser().getId());
 
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					setResult(RESULT_OK);
 					finish();
-				} else if (loginService.getStatusErrorFlag() == LoginAuthService.WRONG_CRED_FLAG) {
+				} else if (service.getStatusErrorFlag() == LoginAuthService.WRONG_CRED_FLAG) {
 					Toast.makeText(LoginActivity.this, R.string.auth_error_msg, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(LoginActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-		loginService.execute();
+		};
+	}
+
+	private void showProgress(boolean running) {
+		// A disabled button stops a second tap from starting another request while one is running.
+		loginBtn.setEnabled(!running);
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 }
